When one service fails to start, the SDK stays half started for the life of the process. The next start() call returns true without trying anything, lifecycle hooks never get onStart, and the log only says that services failed, not which.

Calling start() again should try just the services that are still failing, return the real result, and run the hooks once all are up. The log should name the failed services, and applications should be able to ask for them. stop() should wait for a start in progress instead of overlapping it. Service order must not change.

The present start() keeps one boolean for seventeen services. Every call is folded in with &=, so each service gets its chance, but by the end all I know is whether something returned false. Which service it was is lost the moment the value is combined.

That loss would matter less if a caller could try again, but mStarted is set on the failure path as well as the success path. The comment there says so openly: the next start() call returns true without running the sequence. So the first call says false, and every later call says true about the same broken state, which is worse than saying nothing.

Take the version service returning false once while everything else is fine. Under the present lines isSuccess ends false, the log gets "Failed to start services", the hook branch is skipped, and mStarted becomes true. A second start() touches no service and returns true. Version is still down and onStart has still not been called on any hook. The only way out is a full stop() followed by a start(), which takes down sixteen healthy services to recover one.

With the new lines the first call still starts all the others and still returns false, but it leaves mFailedSteps holding the version entry and logs "Failed to start services: [version]". The second call sees mStarted true and goes through that one entry only. If it succeeds, the list becomes empty, the hooks run and the call returns true. If it fails again, the same message is logged and the caller gets false, which is the truth. A third call after a success finds nothing to do and returns true straight away.

With two failures, say sip and meet, the first pass logs [sip, meet]. If sip recovers on the next call and meet does not, the list shrinks to [meet] and the result is still false. The hooks wait, because the condition is that no failures remain, not that something improved.

The tempting shortcut is to leave mStarted false after a failure. I decide against it for two reasons. The next start() would then call start() again on services that are already running, and I have no grounds for assuming they all tolerate that. And stop() does its work only when mStarted is true, so a partial start could no longer be shut down. Keeping the flag as it is means a partial start still counts as started, and the failure list carries the extra information.

Rolling back the services that did start is the other option. That would take a working sound or contact service away from an application that gets by today with one part missing. The existing comment says that the services that did start keep running, and I want to preserve that.

To retry individual services I need something to iterate over, so the start order becomes a table of name, start call and stop call. stop() lists the same services in the same order, so it uses the same table, and the two sequences can no longer drift apart. I keep the present order exactly, including for stop(). Reversing it on shutdown may be worth considering, but it is a different question.

The entries hold lambdas that call the getters, not service instances. That way building the table creates no service when the class loads, and an entry always reaches whatever the getter returns at that moment. This matters for the logger, since the printer can probably be replaced during init. I use a small interface of my own because I do not know that all the service interfaces share a parent type. Lambdas are already used elsewhere in the program, for instance in the toast helper, so they bring in no new language level.

Locking needs attention. Today stop() does not take mLock, and once the first pass is over a later start() does nothing, so the two hardly meet. A retry changes that: it runs while mStarted is true, so a concurrent stop() could shut everything down and clear the flag, only for the retry to finish and set it again. I therefore make stop() take the same monitor and move its body into a private method. The visible effect is that a stop() arriving during a start on another thread now waits and then really stops the services, where today it finds mStarted false and skips them. The monitor is reentrant, so a call from the same thread does not block itself. Whether any service's stop() waits on a thread that itself calls start() still has to be checked.

Init calls start() and ignores the result, so an application that only goes through init, as the call manager does, never sees the false. That is why there is also a public getFailedServices() returning the names. It reads a volatile list that is replaced whole and never altered after it is assigned, so it needs no lock and cannot hold up a main thread while a slow start is running. The caller receives a fresh list of strings. After stop() the list is empty, so an old failure is not reported against a stopped SDK.

Some things I leave alone on purpose. An exception thrown by a service's start() still propagates; mFailedSteps is assigned only after the loop, so an interrupted pass does not leave a half-written list. stop() still calls every service, including one whose start failed, because such a service may hold something it acquired before giving up. An exception from an onStart hook is still caught and printed, and does not count as a service failure. The onStop hooks still depend only on the stops succeeding, so they can run even though onStart never did.

A late recovery has a limit. If storage fails and comes up on the second call, the services after it have already started without it, and the retry does not restart them. Whether they pick storage up later depends on each of them. This is still better than today, where storage would stay down, and a full stop() and start() remains available when a clean sequence is needed.

A test can put a fake into the public versionService field that returns false once and then true, with counting fakes for the other services. It should pin down that the first start() returns false and reports only version, that the second calls only version and returns true, that each hook gets onStart exactly once, and that a third call starts nothing. A further case should keep the fake failing and check that the second call returns false. A last one should check that stop() reaches all seventeen services in table order, empties the failure list, and lets the next start() run the whole sequence again.

@@ -73,6 +73,8 @@
 import com.bravotro.common.core.utils.NgnStringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RdsContext implements IKeep {
@@ -83,7 +85,8 @@
      */
     public static Application mApplication;
     /**
-     * Monitor used only by start() to serialize its start sequence.
+     * Monitor held by start() and stop(), so that neither runs while the other is in progress on
+     * another thread.
      */
     public static final Object mLock = new Object();
     /**
@@ -130,6 +133,54 @@
     public static INgnSettingService settingService;
     public static INgnVersionService versionService;
     public static INgnMeetService mMeetService;
+
+    /**
+     * One start or stop call on a service; returns whether it succeeded.
+     */
+    private interface ServiceCall {
+        boolean run();
+    }
+
+    private static final class ServiceStep {
+        final String name;
+        final ServiceCall starter;
+        final ServiceCall stopper;
+
+        ServiceStep(String name, ServiceCall starter, ServiceCall stopper) {
+            this.name = name;
+            this.starter = starter;
+            this.stopper = stopper;
+        }
+    }
+
+    /**
+     * The order in which start() and stop() go through the services. The calls use the getters, so
+     * building this table creates no service.
+     */
+    private static final List<ServiceStep> SERVICE_STEPS = Arrays.asList(
+            new ServiceStep("configuration", () -> getConfigurationService().start(), () -> getConfigurationService().stop()),
+            new ServiceStep("storage", () -> getStorageService().start(), () -> getStorageService().stop()),
+            new ServiceStep("network", () -> getNetworkService().start(), () -> getNetworkService().stop()),
+            new ServiceStep("httpClient", () -> getHttpClientService().start(), () -> getHttpClientService().stop()),
+            new ServiceStep("history", () -> getHistoryService().start(), () -> getHistoryService().stop()),
+            new ServiceStep("contact", () -> getContactService().start(), () -> getContactService().stop()),
+            new ServiceStep("sip", () -> getSipService().start(), () -> getSipService().stop()),
+            new ServiceStep("sound", () -> getSoundService().start(), () -> getSoundService().stop()),
+            new ServiceStep("channel", () -> getChannelService().start(), () -> getChannelService().stop()),
+            new ServiceStep("login", () -> getLoginServer().start(), () -> getLoginServer().stop()),
+            new ServiceStep("logger", () -> logger().start(), () -> logger().stop()),
+            new ServiceStep("call", () -> getCallService().start(), () -> getCallService().stop()),
+            new ServiceStep("message", () -> getMessageService().start(), () -> getMessageService().stop()),
+            new ServiceStep("setting", () -> getSettingService().start(), () -> getSettingService().stop()),
+            new ServiceStep("version", () -> getVersionService().start(), () -> getVersionService().stop()),
+            new ServiceStep("meet", () -> getMeetService().start(), () -> getMeetService().stop()),
+            new ServiceStep("videoMonitor", () -> getVideoMonitorService().start(), () -> getVideoMonitorService().stop()));
+
+    /**
+     * Services whose last start attempt failed. The list is replaced as a whole and never modified
+     * once assigned, so it can be read without mLock.
+     */
+    private static volatile List<ServiceStep> mFailedSteps = Collections.emptyList();
 
     /**
      * Copied from Builder.entryFactory during init; null before init or when the builder set none.
@@ -259,7 +310,8 @@
 
             // NgnDriver is initialized before start(), so it precedes every service start.
             NgnDriver.initialize();
-            // The result of start() is not checked here; mHasInit is set either way.
+            // The result of start() is not checked here; mHasInit is set either way, and the
+            // application can read getFailedServices() and call start() again.
             start();
             mHasInit = true;
         }
@@ -316,32 +368,22 @@
     //启动服务
 
     public static boolean start() {
-        // Runs under mLock so only the first caller performs the start sequence; callers arriving
-        // after mStarted is set take the else branch and get true.
+        // Runs under mLock. The first call goes through every service; a later call only tries the
+        // ones that are still failing, and takes the else branch when there are none.
         boolean isSuccess;
         synchronized (mLock) {
-            if (!mStarted) {
-                isSuccess = true;
-                // The non-short-circuit &= evaluates every call even after a failure, so each
-                // service is still started; for example, if storage returns false, network and the
-                // rest still start and isSuccess ends false.
-                isSuccess &= getConfigurationService().start();
-                isSuccess &= getStorageService().start();
-                isSuccess &= getNetworkService().start();
-                isSuccess &= getHttpClientService().start();
-                isSuccess &= getHistoryService().start();
-                isSuccess &= getContactService().start();
-                isSuccess &= getSipService().start();
-                isSuccess &= getSoundService().start();
-                isSuccess &= getChannelService().start();
-                isSuccess &= getLoginServer().start();
-                isSuccess &= logger().start();
-                isSuccess &= getCallService().start();
-                isSuccess &= getMessageService().start();
-                isSuccess &= getSettingService().start();
-                isSuccess &= getVersionService().start();
-                isSuccess &= getMeetService().start();
-                isSuccess &= getVideoMonitorService().start();
+            List<ServiceStep> steps = mStarted ? mFailedSteps : SERVICE_STEPS;
+            if (!steps.isEmpty()) {
+                // A failure does not end the loop; for example, if storage returns false, network
+                // and the rest still start and isSuccess ends false.
+                List<ServiceStep> failedSteps = new ArrayList<>();
+                for (ServiceStep step : steps) {
+                    if (!step.starter.run()) {
+                        failedSteps.add(step);
+                    }
+                }
+                mFailedSteps = failedSteps;
+                isSuccess = failedSteps.isEmpty();
                 // Lifecycle onStart hooks run only when every service reported success.
                 if (isSuccess) {
                     try {
@@ -358,12 +400,12 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // On failure only this error is logged; the services that did start keep
-                    // running.
-                    logger().error("Failed to start services");
+                    // The services that did start keep running; the next start() call tries the
+                    // failed ones again.
+                    logger().error("Failed to start services: " + getFailedServices());
                 }
-                // Set on both the success and failure paths, so the next start() call returns true
-                // without running the sequence.
+                // Set on both the success and failure paths, so the next start() call is limited
+                // to mFailedSteps and stop() can still stop a partial start.
                 mStarted = true;
                 // Runs each time the start sequence runs, whether or not it succeeded.
                 NgnNetUtils.setWifiNeverSleep();
@@ -374,30 +416,35 @@
         return isSuccess;
     }
 
+    /**
+     * Names of the services whose last start attempt failed, in start order; empty when none
+     * failed, before the first start() and after stop().
+     */
+    public static List<String> getFailedServices() {
+        List<String> names = new ArrayList<>();
+        for (ServiceStep step : mFailedSteps) {
+            names.add(step.name);
+        }
+        return names;
+    }
+
     //关闭服务
 
     public static boolean stop() {
-        // Stops the services in the same order start() uses, again evaluating every stop call
-        // because of &=; with nothing started it skips the block and returns true.
+        // Waits for a start() in progress on another thread, then stops what it started.
+        synchronized (mLock) {
+            return stopServices();
+        }
+    }
+
+    private static boolean stopServices() {
+        // Stops the services in the same order start() uses, evaluating every stop call because of
+        // &=; with nothing started it skips the block and returns true.
         boolean isSuccess = true;
         if (mStarted) {
-            isSuccess &= getConfigurationService().stop();
-            isSuccess &= getStorageService().stop();
-            isSuccess &= getNetworkService().stop();
-            isSuccess &= getHttpClientService().stop();
-            isSuccess &= getHistoryService().stop();
-            isSuccess &= getContactService().stop();
-            isSuccess &= getSipService().stop();
-            isSuccess &= getSoundService().stop();
-            isSuccess &= getChannelService().stop();
-            isSuccess &= getLoginServer().stop();
-            isSuccess &= logger().stop();
-            isSuccess &= getCallService().stop();
-            isSuccess &= getMessageService().stop();
-            isSuccess &= getSettingService().stop();
-            isSuccess &= getVersionService().stop();
-            isSuccess &= getMeetService().stop();
-            isSuccess &= getVideoMonitorService().stop();
+            for (ServiceStep step : SERVICE_STEPS) {
+                isSuccess &= step.stopper.run();
+            }
             // Hooks run in list order only when all stops succeeded; mStarted is cleared either
             // way, so a later start() runs the full sequence again.
             if (isSuccess && (mLifecycleList != null && mLifecycleList.size() > 0)) {
@@ -406,6 +453,7 @@
                 }
             }
             mStarted = false;
+            mFailedSteps = Collections.emptyList();
         }
         // Runs on every call, even when nothing was started.
         NgnDeviceUtil.releasePowerLock();
